The launcher tests leave several of the launcher's own behaviours unchecked. Nothing verifies that, with auto-update on, a client that is already installed gets replaced when the host publishes a new tag. That is the everyday update path. Nothing checks that a changed config on the host replaces the cached copy used offline. The online-count checks cover only a null value. A real count of zero is never told apart from a failed poll, and a count sent as text or left out is never tried. Please add cases that pin these down.

Today every test that needs a host calls serve. It writes the whole site once: the config, status, images, client-version.json with the given tag, client.jar holding clientBytes, one plugin, the cache archive and a manifest. Tests then alter single files in the temp folder. The only client-related alteration is deleting client.jar. So no test can put a different client behind a different tag partway through.

That gap matters because of what the auto-update test asserts. autoUpdateOffKeepsAnInstalledClientButStillInstallsAMissingOne sets auto_update to "false", installs "old client" and serves v2. It checks the old jar survives, and that a missing jar is still installed. The mirror case, auto_update on with an installed jar and a newer tag, is what most users hit. It is never exercised. The off test proves a jar is kept when it should be. Nothing proves a jar is replaced when it should be.

To let a test publish a second client, I pull the two lines that write client-version.json and client.jar out of serve into a small helper taking a tag and the jar bytes. serve calls it with clientTag and clientBytes. It writes the same two files with the same contents as before, so every existing test sees an identical site. The new test calls the helper a second time to swap in v2 with different bytes.

I considered rewriting the two files inline in the new test instead. But the JSON shape of client-version.json would then live in two places. If the tag format ever changes, one copy would go stale. A helper keeps the served format in one spot. The comment in serve that mentions only the v2 case must also change, since more than one test now serves a newer client.

For the new auto-update test I set auto_update to "true" explicitly, the same way the off test sets "false". Then the test does not depend on whatever default SettingsDialog.loadSettings probably supplies. The first update with v1 must install clientBytes, which the main test already shows for a fresh home. After that I publish v2 with 200,000 bytes from Random(8), so the contents differ from clientBytes in both length and seed. I clear host.requests and update again.

Four things should hold on the second run. /client.jar must have been requested. DOWNLOADING must appear among the statuses. The installed jar must equal the new bytes. The run must end READY. I also check that no client.jar.part remains, which the failed-download test already treats as a leftover that must not exist. Under the present tests nothing forbids a launcher that compares tags but never replaces the file, and this test catches that.

The second gap is the cached config. The main test shows that after an online run the config exists under Launcher.baseDir. offlineWithJarUsesCachedConfig shows that an offline run reads a hand-written cache. Nothing connects the two. Nothing checks that a newer host config overwrites the cache and is then used offline. My test serves the full site and runs once. It then rewrites launcher-config.json on the host with a single news item "Fresh" and a count URL on the closed port, and runs again. The titles must be exactly ["Fresh"]. A last run against CLOSED must also give ["Fresh"], online [-1] and OFFLINE.

OFFLINE is the right expectation there. The jar from the first run is still installed, and the offline test pins that combination to OFFLINE. With the old behaviour unchanged, a launcher that cached only the first config it ever saw would give ["First", "Second", "Third"] on the offline run instead of ["Fresh"]. The count URL pointing at CLOSED keeps the poll's result fixed at -1, whether or not the host is still listening.

The third gap is fetchOnlineCount. The existing test only writes {"online": null} and expects -1. The value 57 is checked only through rec.online in the full update. The number 0 is never tried. Yet -1 is the failure marker, so a parser that turned any falsy or odd value into -1 would pass every current check. I add a test calling fetchOnlineCount directly. The served {"online": 57} must give 57. After rewriting status to {"online": 0} it must give 0, not -1. Once the host is closed, a call to CLOSED + "/status" must give -1.

I sharpen the null test with two more inputs that contain no integer. {"online": "many"} is text, and {} has no field at all. Its name already says "without an integer", and its comment says such a count must match a failed connection. So both must return -1.

I avoid a fractional value such as 12.5. A JSON library may quietly truncate it to 12, and the intended result is not settled by anything in these tests. Pinning it would assert a choice nobody has made.

None of the existing assertions change. The main, offline, default, failed-download and auto-update-off tests keep every check, and serve still lays out the same files. The header comment gets one more example of a single-file change, publishing a newer client, so it stays accurate now that a test does that.

@@ -2,7 +2,8 @@
  * Drives Launcher.update against a TestSupport.Host that serves a per-test temp folder, and checks
  * what a Recorder listener was told plus the files left under the program's home. Each test starts
  * from an emptied home. Tests that need a host build the full site with serve, then change single
- * files, such as deleting client.jar or rewriting status, before calling update. Tests without a
+ * files, such as deleting client.jar, rewriting status or publishing a newer client, before calling
+ * update. Tests without a
  * host use CLOSED, so every request fails and update takes its offline and error paths.
  */
 package com.nordevo.launcher;
@@ -75,9 +76,8 @@
         Files.createDirectories(site.resolve("images"));
         Files.writeString(site.resolve("images/shot.gif"), "GIF89a");
         Files.writeString(site.resolve("outside.gif"), "GIF89a");
-        // The served tag; the auto-update test serves v2 next to an installed jar.
-        Files.writeString(site.resolve("client-version.json"), "{\"tag\": \"" + clientTag + "\"}");
-        Files.write(site.resolve("client.jar"), clientBytes);
+        // The served tag; the auto-update tests serve a newer one next to an installed jar.
+        publishClient(clientTag, clientBytes);
         byte[] plugin = "plugin".getBytes();
         Files.createDirectories(site.resolve("plugins"));
         Files.write(site.resolve("plugins/good.jar"), plugin);
@@ -90,6 +90,15 @@
                 + TestSupport.sha256(plugin) + "\"}], \"cache\": {\"archive\": \"cache.zip\", \"sha256\": \""
                 + TestSupport.sha256(cache) + "\"}}");
         return host;
+    }
+
+    /**
+     * Publishes a client on the host: the tag in client-version.json and the jar served as
+     * client.jar. serve uses it for the first client; tests call it again to offer a newer one.
+     */
+    private void publishClient(String tag, byte[] jar) throws Exception {
+        Files.writeString(site.resolve("client-version.json"), "{\"tag\": \"" + tag + "\"}");
+        Files.write(site.resolve("client.jar"), jar);
     }
 
     private static List<String> titles(LauncherConfig config) {
@@ -204,12 +213,77 @@
     }
 
     @Test
+    void autoUpdateOnReplacesAnInstalledClientWhenTheServedTagChanges() throws Exception {
+        Properties settings = SettingsDialog.loadSettings();
+        settings.setProperty("auto_update", "true");
+        SettingsDialog.storeSettings(settings);
+
+        try (TestSupport.Host host = serve("v1")) {
+            Launcher.update(new TestSupport.Recorder(), host.url());
+            assertArrayEquals(clientBytes, Files.readAllBytes(Launcher.clientJar));
+
+            // The host now offers v2 with different contents, so the next start must fetch it.
+            byte[] newer = new byte[200_000];
+            new Random(8).nextBytes(newer);
+            publishClient("v2", newer);
+            host.requests.clear();
+            TestSupport.Recorder rec = new TestSupport.Recorder();
+            Launcher.update(rec, host.url());
+
+            assertTrue(host.requests.contains("/client.jar"), host.requests.toString());
+            assertTrue(rec.statuses.contains(LaunchStatus.DOWNLOADING));
+            assertArrayEquals(newer, Files.readAllBytes(Launcher.clientJar));
+            assertFalse(Files.exists(Launcher.clientJar.resolveSibling("client.jar.part")));
+            assertEquals(LaunchStatus.READY, rec.last());
+        }
+    }
+
+    @Test
     void onlineCountWithoutAnIntegerIsAFailedPoll() throws Exception {
         try (TestSupport.Host host = serve("v1")) {
             // A null count must make fetchOnlineCount return -1, the same value as a failed
             // connection.
             Files.writeString(site.resolve("status"), "{\"online\": null}");
             assertEquals(-1, Launcher.fetchOnlineCount(host.url() + "/status"));
+            // A count given as text, or left out entirely, is treated the same way.
+            Files.writeString(site.resolve("status"), "{\"online\": \"many\"}");
+            assertEquals(-1, Launcher.fetchOnlineCount(host.url() + "/status"));
+            Files.writeString(site.resolve("status"), "{}");
+            assertEquals(-1, Launcher.fetchOnlineCount(host.url() + "/status"));
+        }
+    }
+
+    /**
+     * A served integer comes back as is, zero included, so that only a failed poll gives -1.
+     */
+    @Test
+    void onlineCountReadsTheServedIntegerAndFailsAgainstAClosedPort() throws Exception {
+        try (TestSupport.Host host = serve("v1")) {
+            assertEquals(57, Launcher.fetchOnlineCount(host.url() + "/status"));
+            Files.writeString(site.resolve("status"), "{\"online\": 0}");
+            assertEquals(0, Launcher.fetchOnlineCount(host.url() + "/status"));
+        }
+        assertEquals(-1, Launcher.fetchOnlineCount(CLOSED + "/status"));
+    }
+
+    @Test
+    void aChangedHostConfigReplacesTheCachedCopy() throws Exception {
+        try (TestSupport.Host host = serve("v1")) {
+            Launcher.update(new TestSupport.Recorder(), host.url());
+
+            // The host now publishes different news; the next start shows it and caches it.
+            Files.writeString(site.resolve("launcher-config.json"), "{\"player_count_url\": \"" + CLOSED
+                    + "/status\", \"news\": [{\"title\": \"Fresh\"}]}");
+            TestSupport.Recorder rec = new TestSupport.Recorder();
+            Launcher.update(rec, host.url());
+            assertEquals(List.of("Fresh"), titles(rec.config));
+
+            // Offline, the cache holds the newer copy rather than the first one.
+            TestSupport.Recorder offline = new TestSupport.Recorder();
+            Launcher.update(offline, CLOSED);
+            assertEquals(List.of("Fresh"), titles(offline.config));
+            assertEquals(List.of(-1), offline.online);
+            assertEquals(LaunchStatus.OFFLINE, offline.last());
         }
     }
 }
